The red-packet form loses everything the user has typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The fields are built in code, so nothing restores their text, and the user comes back to empty amount, count and greeting fields. The amount, count and greeting should survive recreation and appear exactly as typed, with the cursor ready to continue. This matters because the screen is reached mid-way through writing a note or notice, and retyping a payment amount invites mistakes.

The screen builds its whole layout in code: three EditText fields for amount, count and greeting, and a send button, added to a vertical LinearLayout that is returned from createContentView and set in onCreate. No view gets an id, and there is no onSaveInstanceState. The framework only saves and restores a view's state when that view has an id. So when the activity is torn down and recreated, onCreate builds fresh, empty fields and whatever the user entered is gone.

Take a concrete case. The user types "10.5" as the amount, "3" as the count and "Happy" as the greeting, then turns the device. Today the new instance shows three empty fields with their hints. If the user taps send without noticing, sendRedPacket trims the empty amount and count, finds them empty and shows red_packet_input_tip. So the loss is annoying rather than dangerous, but the user still has to type a money amount a second time. With the change, the recreated screen shows "10.5", "3" and "Happy" again, each with the cursor at the end.

The code itself suggests another route: give the fields ids and let the framework handle them. I do not take it. Hard-coded ids would mean inventing id resources for a screen that otherwise has no layout file. View.generateViewId hands out a new number on each call within the process, so after recreation the fields would have different ids than when they were saved, and the saved state would not match. Saving the three strings in the bundle under keys private to this class is explicit, small and does not depend on view identity.

I put the strings back in onCreate, right after setContentView, when savedInstanceState is not null. By then createContentView has assigned amountEdit, countEdit and greetingEdit, so they can be written safely. Restoring in onRestoreInstanceState would also work. Since the views are created in onCreate, doing it there keeps creation and restoration together. Because the fields have no ids, the framework's own restore pass will not overwrite what I set afterwards.

The saved text is the raw getText().toString(), not the trimmed form. Trimming belongs to sendRedPacket, which trims when building the request. The screen should give back exactly what the user typed, including a stray space. An amount entered as " 8 " comes back as " 8 ", and sendRedPacket still sends "8" as before.

A small helper does the restoring. It skips a null or empty string, so the field stays as created and its hint stays visible. Otherwise it sets the text and moves the selection to the end. Without that, setText leaves the cursor at the start, and a user who continues typing after rotation would put digits in front of the amount. Turning "10" into "510" by accident is the kind of slip this screen should not invite.

I deliberately do not save the enabled state of sendButton. The button is disabled before the JsonPostTask starts. The callback is an anonymous inner class, so it belongs to the instance that started the request. During a configuration change that instance is destroyed but probably not finishing, so the reply would go to the old views and the old result, not the new screen. If the new instance started with a disabled button, nothing would ever enable it again. Leaving it enabled means the user may send again after a rotation in the middle of a request. That risk exists today as well, since the new instance already starts enabled. I note this in a comment at the save point so nobody later "fixes" it by saving the button state.

The RedPaperParam needs no saving. It is read from the intent's "attachs" extra inside sendRedPacket on every send, and the intent is kept across recreation. The comment there only says that a missing extra is sent as an empty string. I add that the extra does not have to be kept with the form state, because otherwise a reader of the new saving code might wonder why it is left out.

Callers are unaffected. The note and notice screens start this activity with an Intent and read back the single "attachment" extra. Nothing about the extras, the request parameters, the endpoint or the result changes. The keys I introduce live only in the instance-state bundle, which is never persisted beyond the process's saved state and never reaches the server, so no stored format or protocol is touched.

Both comments at the top of the file need a sentence. The file header lists the behaviour of the form: built in code, send button locking, empty-field check. It should also say that typed values survive recreation and that the button state is not carried over. The class Javadoc describes the screen for callers, and a short note that input is kept across recreation belongs there too. Neither existing sentence becomes false, so I extend them rather than rewrite them.

A test should recreate the activity after filling the fields and check that each field holds the same text with the selection at its length. It should also check that a recreation with all fields empty leaves them empty, so the hints show, and that the send button is enabled after recreation. A further case should type surrounding spaces and confirm they come back unchanged, while the request still carries the trimmed values.

@@ -2,7 +2,9 @@
  * Builds a three-field form in code, posts the entered values with the caller's RedPaperParam to
  * the red-packet endpoint, and turns a successful reply into an attachment for the caller. The
  * send button is disabled while the request runs and re-enabled when the reply arrives, so a
- * second request cannot be started meanwhile. The only check made here is that amount and count
+ * second request cannot be started meanwhile. The typed amount, count and greeting are kept when
+ * the screen is recreated, for example on rotation; the enabled state of the button is not. The
+ * only check made here is that amount and count
  * are not empty. The server decides whether the values are acceptable, and its error text is shown
  * on failure.
  */
@@ -39,12 +41,18 @@
 /**
  * Sends a red packet to go with a note, notice or reply: the user enters the total amount, the
  * number of packets and a greeting, and the server creates the packet. It answers with the
- * packet's id only once the packet is paid; nothing is attached otherwise.
+ * packet's id only once the packet is paid; nothing is attached otherwise. What the user has typed
+ * survives recreation of the screen.
  * <p>
  * Extras: "attachs" the RedPaperParam naming what the packet belongs to (its stype).
  * Result (RESULT_OK): "attachment" an Attachment of type 19 holding the packet.
  */
 public class RedPacketSendActivity extends BaseActivity2 {
+
+    // Keys for the typed values in the instance state. They never leave this screen.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_GREETING = "state_greeting";
 
     private EditText amountEdit;
     private EditText countEdit;
@@ -55,6 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+        // The fields are built in code without ids, so the framework does not keep their text when
+        // the screen is recreated. The values saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            restoreText(amountEdit, savedInstanceState.getString(STATE_AMOUNT));
+            restoreText(countEdit, savedInstanceState.getString(STATE_COUNT));
+            restoreText(greetingEdit, savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the user gets back exactly what was typed. The send
+        // button state is not kept: a reply to a request started before recreation goes to the old
+        // instance, so a disabled button would never be re-enabled on the new one.
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putString(STATE_COUNT, countEdit.getText().toString());
+        outState.putString(STATE_GREETING, greetingEdit.getText().toString());
+    }
+
+    private void restoreText(EditText edit, String text) {
+        // Nothing saved leaves the field as created, with its hint showing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // The cursor goes to the end so that further typing continues after the restored value.
+        edit.setSelection(text.length());
     }
 
     private View createContentView() {
@@ -97,7 +133,8 @@
             return;
         }
         // This is null when the caller passed no extra, and the attachs field is then sent as an
-        // empty string.
+        // empty string. It is read from the intent on every send, which survives recreation, so
+        // it is not saved with the typed values.
         RedPaperParam param = (RedPaperParam) getIntent().getSerializableExtra("attachs");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("puid", ApiUrls.getPuid(this)));
